The member directory tests stop at the edges of search. They check that typing "an" replaces the tabs with results and that collapsing brings the tab bar back. They never check three things. Tapping a search result should open that member's profile, as tapping a tab row does. A search that matches nobody should leave an empty result list, not stale rows. Closing a search should return to the tab that was selected before it opened, not just to any tab bar. These are the paths users take most after a search, so each needs its own case. The search steps and the profile check should be shared rather than copied into every case.

The test class drives the directory with three stored members: Ann Lee and Cy Ash are active and Bob Ray is an alumnus. The search test idles the main looper, looks up the search menu item, clicks the shown action, and types "an" into the item's EditText. It then checks that the view animator shows child 1 and that the navigation mode is standard, and it waits until the search fragment lists exactly "Ann Lee". After collapsing, it checks child 0 and tab navigation mode. That covers the switch itself. What the user does next with the results is not covered.

The first gap is tapping a result. The first test proves that a tapped row on the active page starts MemberActivity with member_id 3. It does this by calling performItemClick on the list view, taking the next started activity from the shadow, and comparing its class name and extra. Nothing proves the same for the search fragment, even though that list is a separate fragment and probably wires its own click handling. If that wiring broke, every current test would still pass. A new case searches "an", waits for "Ann Lee", taps row 0, and expects member_id 1. That follows because store(1, "Ann", "Lee", "active") gives Ann id 1.

The second gap is a search that matches nobody. The names helper already returns an empty list when the adapter is null or has no rows, so awaitNames with no expected names checks for an empty page. On its own that check is weak. Before any load finishes the adapter may be null, so the wait could pass at once without proving anything about filtering. I make it meaningful by searching "an" first and waiting for "Ann Lee", which proves the adapter is loaded. Then I set the text to "zz" and wait for the list to become empty. With the current data, "zz" occurs in none of Ann, Lee, Bob, Ray, Cy or Ash. The expected result is therefore an empty list while the animator stays on child 1. The stale "Ann Lee" row must go, and the results must not fall back to the tabs just because there are no matches.

The third gap is which tab comes back. The search test only checks NAVIGATION_MODE_TABS after collapsing, and it starts on tab 0. A rebuild that always reselects the first tab would pass that check. The new case first selects tab 1. The first test already shows that this moves the pager to item 1. The case then searches, confirms standard navigation mode, and collapses. Afterwards it expects tab mode, a selected navigation index of 1, a pager current item of 1, and page 1 still listing "Bob Ray". Under a behaviour that resets to the first tab, the index would read 0 and the case would fail. That is exactly the regression it is meant to catch.

All three of these cases repeat steps that already exist inline, so I pull those steps into helpers next to menuItem. The first helper, search, idles the main looper, looks up the search item, clicks the shown action, and types the given text. It returns the MenuItem so a case can collapse it or reach its action view again. The idle call moves into the helper because the existing search test idles before the lookup for a stated reason: posted setup work must run first. Every search case needs that guarantee, not just one.

The second helper, openedMemberId, performs the item click for a given row, reads the next started activity, and asserts that it targets MemberActivity. It returns the member_id extra. The first test then reads as one assertEquals of 3L against openedMemberId on the active page, row 0. The class-name assertion is kept inside the helper, so the first test loses no check. The same helper serves the search-result case with row 0 and expects 1L.

I considered leaving the existing inline code and copying it into the new cases. That would repeat the idle, lookup, click and setText sequence in four tests and the click-and-read-intent sequence in two. A later change to how search opens would then need the same fix in several places. The other tests that expand search, the no-groups case and the term case, call expandActionView directly on purpose, to open search without typing. I leave them alone. Their point is collapse behaviour with no groups or with a chosen term, not typing.

The existing search test changes only in how it opens the search. A shorter comment on the typed text and the switch to child 1 now sits above the helper call. The assertions on child 1, standard mode, "Ann Lee", child 0 after collapse and tab mode all stay. The local variable is still called search. Java keeps method and variable names in separate namespaces, so search(activity, "an") assigned to a MenuItem named search compiles without ambiguity.

For the search fragment, openedMemberId needs a ListFragment. awaitNames already casts searchFragment to ListFragment at runtime, so casting it at the call site adds no new assumption. The helper takes a plain Activity, like menuItem does. shadowOf on an Activity gives the ShadowActivity whose getNextStartedActivity the first test already uses.

One ordering detail matters in the tab-return case. select() on tab 1 happens before the search helper runs, and the helper then idles the looper. Any posted work from the tab change is therefore flushed before search opens, and the selected index the activity should remember is settled. The checks after collapse are synchronous, like the existing ones after collapseActionView. The final awaitNames on page 1 tolerates an asynchronous reload of that page.

In the no-match case, the second setText goes through the EditText returned by the item's getActionView, the same path the helper uses. That means the same text-change listener has to react. I check child 1 after the second text too, because an empty result must not flip the animator back to the tabs. The tabs return only when the search collapses.

The class header comment lists what the tests cover and what the helpers do. It would become incomplete, so I extend it. It should name the profile opened from a result, the search without matches and the return to the selected tab. It should also say that the helpers now type a search through the shown action and read the member id of an opened profile.

None of this touches the data setup. start() still stores the same three members, and store, names, page and awaitNames keep their signatures. The other tests do not change, and no check in the file is dropped or loosened. Besides the search test's opening steps, the only movement is the first test's click and class-name assertion into a helper, whose returned extra the test still asserts.

What the new cases pin down is concrete. Row 0 of the "an" results opens member 1. The results for "zz" are empty while child 1 stays displayed. After selecting tab 1, searching and collapsing, tab 1 and pager item 1 are current and show "Bob Ray". Each is stated against the three stored members, so a reader can check the expected values from start() alone.

@@ -1,9 +1,11 @@
 /*
  * Drives the member directory with three stored members split between active and alumni status.
  * The tests cover one tab per configured group with its members, the empty case without a tab bar,
- * search results replacing the tabs in the activity's view animator, a term filter chosen in a
- * separate activity, and a tab rebuild when groups and members change. The helpers read each
- * page's rows as text and reach pages through the activity's TabsAdapter.
+ * search results replacing the tabs in the activity's view animator, profiles opened from search
+ * results, searches that match nobody, the selected tab coming back when a search closes, a term
+ * filter chosen in a separate activity, and a tab rebuild when groups and members change. The
+ * helpers read each page's rows as text, reach pages through the activity's TabsAdapter, type a
+ * search through the shown action and read the member id of an opened profile.
  */
 package com.zenmebex.android.activities;
 
@@ -99,6 +101,29 @@
 		// The item must be shown as an action in the bar; otherwise findViewById finds no view to
 		// read it from.
 		return ((ActionMenuItemView) activity.findViewById(id)).getItemData();
+	}
+
+	/**
+	 * Opens the search box through its shown action and types the text; the returned item lets a
+	 * test collapse the search or type again.
+	 */
+	static MenuItem search(Activity activity, String text) {
+		// Lets posted setup work run before the search item is looked up.
+		shadowOf(Looper.getMainLooper()).idle();
+		MenuItem search = menuItem(activity, R.id.action_search);
+		activity.findViewById(R.id.action_search).performClick();
+		((EditText) search.getActionView()).setText(text);
+		return search;
+	}
+
+	/**
+	 * Taps a row, checks that the profile screen was started and returns the member id it carries.
+	 */
+	static long openedMemberId(Activity activity, ListFragment fragment, int row) {
+		fragment.getListView().performItemClick(null, row, fragment.getListAdapter().getItemId(row));
+		Intent profile = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MemberActivity.class.getName(), profile.getComponent().getClassName());
+		return profile.getLongExtra("member_id", 0);
 	}
 
 	@Test
@@ -116,10 +141,7 @@
 		// A tapped member opens the profile.
 		ListFragment active = (ListFragment) page(activity, 0);
 		// Row 0 of the active page is Cy Ash, id 3, so the profile intent must carry member_id 3.
-		active.getListView().performItemClick(null, 0, active.getListAdapter().getItemId(0));
-		Intent profile = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MemberActivity.class.getName(), profile.getComponent().getClassName());
-		assertEquals(3L, profile.getLongExtra("member_id", 0));
+		assertEquals(3L, openedMemberId(activity, active, 0));
 
 		// Tabs and pages follow each other.
 		activity.actionBar.getTabAt(1).select();
@@ -131,6 +153,21 @@
 	}
 
 	@Test
+	public void collapsingSearchReturnsToTheSelectedTab() throws Exception {
+		MemberDirectoryActivity activity = start();
+		activity.actionBar.getTabAt(1).select();
+		MenuItem search = search(activity, "an");
+		assertEquals(ActionBar.NAVIGATION_MODE_STANDARD, activity.actionBar.getNavigationMode());
+
+		search.collapseActionView();
+		// The alumni tab was showing before the search, so it must be the one that comes back.
+		assertEquals(ActionBar.NAVIGATION_MODE_TABS, activity.actionBar.getNavigationMode());
+		assertEquals(1, activity.actionBar.getSelectedNavigationIndex());
+		assertEquals(1, activity.viewPager.getCurrentItem());
+		awaitNames(page(activity, 1), "Bob Ray");
+	}
+
+	@Test
 	public void withoutGroupsShowsTheEmptyMessageWithoutTabBar() {
 		// Groups.set with no key and label pairs leaves the gathering without groups.
 		Groups.set(app.getActiveGathering());
@@ -153,14 +190,9 @@
 	@Test
 	public void searchResultsReplaceTheTabsUntilSearchCollapses() throws Exception {
 		MemberDirectoryActivity activity = start();
-		// Lets posted setup work run before the search item is looked up.
-		shadowOf(Looper.getMainLooper()).idle();
-		MenuItem search = menuItem(activity, R.id.action_search);
-
-		// Clicking the shown action opens the search box; the typed text then switches the
-		// animator to child 1, the search results.
-		activity.findViewById(R.id.action_search).performClick();
-		((EditText) search.getActionView()).setText("an");
+		// Typing "an" into the opened search box switches the animator to child 1, the search
+		// results.
+		MenuItem search = search(activity, "an");
 		assertEquals(1, activity.viewAnimator.getDisplayedChild());
 		assertEquals(ActionBar.NAVIGATION_MODE_STANDARD, activity.actionBar.getNavigationMode());
 		// Only Ann Lee may match "an"; Bob Ray and Cy Ash must be filtered out.
@@ -171,6 +203,32 @@
 		// Collapsing brings the tab bar back here because this gathering has groups, unlike the
 		// no-groups case.
 		assertEquals(ActionBar.NAVIGATION_MODE_TABS, activity.actionBar.getNavigationMode());
+	}
+
+	@Test
+	public void tappedSearchResultOpensTheProfile() throws Exception {
+		MemberDirectoryActivity activity = start();
+		search(activity, "an");
+		awaitNames(activity.searchFragment, "Ann Lee");
+
+		// Row 0 of the results is Ann Lee, id 1, so the profile intent must carry member_id 1.
+		assertEquals(1L, openedMemberId(activity, (ListFragment) activity.searchFragment, 0));
+	}
+
+	@Test
+	public void searchWithoutMatchesEmptiesTheResults() throws Exception {
+		MemberDirectoryActivity activity = start();
+		MenuItem search = search(activity, "an");
+		// Waiting for a match first proves the results are loaded before they are emptied.
+		awaitNames(activity.searchFragment, "Ann Lee");
+
+		// No stored first or last name contains "zz", so no row may remain.
+		((EditText) search.getActionView()).setText("zz");
+		assertEquals(1, activity.viewAnimator.getDisplayedChild());
+		awaitNames(activity.searchFragment);
+		// An empty result keeps the results child instead of bringing the tabs back.
+		assertEquals(1, activity.viewAnimator.getDisplayedChild());
+		assertEquals(ActionBar.NAVIGATION_MODE_STANDARD, activity.actionBar.getNavigationMode());
 	}
 
 	@Test
